Tidy up the trading-permission helpers without changing what they do. The same position-limit lookup, with its default, is written out in each of the three permission checks and compared against bare 1, 0 and -1. The HTML helper joins its lines with a hand-written index loop. The code that opens the permission page mixes choosing the action with collecting its parameters, in nested branches that reassign the action midway. We want each rule stated once and easy to read. Existing callers, the page opened, the parameters sent and the logged messages must all stay the same.

The three permission predicates are really one question asked three times. Each calls CommonUtils2.intOrDefault on the record's position limit with a default of 1, then compares the answer with its own literal. The default matters: it is what makes a value that resolves to it count as enabled. Today that rule holds only because three separate lines happen to agree. If someone changed the default in one predicate and forgot the others, a single record could answer true to two of them, or to none, for no reason a reader could see.

I want one private method, permissionState, that reads the limit and applies the default, with the values 1, 0 and -1 named as constants next to each other. Each predicate then says which state it tests for. The default itself becomes PERMISSION_ENABLED, which says outright what the comment above the predicates explains in words. That comment still holds with the numbers it gives, so it can stay as it is.

An enum for the state is the obvious alternative, but I don't think it fits here. The predicates are public and are used from the contract details screens, the chart subscription and the buttons panels, so they have to keep their boolean form anyway. An enum would also need a decision about position limits other than these three values. At present such a value, say 5, makes all three predicates false. Plain int constants keep that result without any extra mapping, and I don't want a tidy-up to invent a fourth meaning.

The launch method is harder to follow. It starts by picking one of the two trading-permission actions, creates an empty map, and then goes into nested branches. Inside the branch for empty actionParameters, and only when there is a record, the action may be overwritten with taFundAccount, and the conid is put into the map straight afterwards. So a reader has to track two mutable locals through three levels of nesting to answer two independent questions: which page opens, and what is sent with it.

I'll split it along those two questions. selectAction takes a record that may be null and returns taFundAccount for a pending one, otherwise the beta or regular trading-permission action depending on AllowedFeatures.isImpact. recordParameters builds the map from the record, or logs the existing error when there is none. The launch method decides once, in a local called useRecord, whether the record is the source at all, and that flag drives both choices. The merging of the action's own params afterwards stays where it is, so they still win on duplicate keys.

The case that needs care is a caller that passes both a record and non-empty actionParameters. Today the record is then ignored completely: even a pending one doesn't switch the action to funding, and no conid is added. If I simply handed r to selectAction, that combination would start opening the funding page. That is why the method passes null when useRecord is false. The result is the ordinary trading-permission action, and the map is a copy of what the caller gave.

Take a record whose position limit resolves to -1 and whose conid is 100, with null actionParameters. The present lines first choose a trading-permission action, replace it with taFundAccount, and put conid as "100". Under the new lines useRecord is true, selectAction returns taFundAccount directly, and recordParameters returns a map holding conid "100". Now take no record and a map with just a sectype entry, which is how the options permission sheet calls it. Both versions keep the trading-permission action, copy that one entry, and log nothing about a missing record.

With neither a record nor parameters, the message about the null record is still logged and the page still opens, carrying only what the action itself supplies. One small internal difference is that isImpact is no longer asked for a pending record. Its answer is thrown away in that case today, and it is probably a plain feature query, so nothing a caller sees should depend on it. Copying through the HashMap constructor also keeps the caller's own map untouched when the action's params are merged in, just as putAll into a fresh map does.

In toHtmlText, the loop exists only to avoid a trailing newline, and TextUtils.join does precisely that. For {"a","b"} both give "a\nb" to Html.fromHtml; for a single element there is no separator, and for an empty array both pass the empty string. A null element comes out as the text "null" either way. The early return for a null array stays, and it has to, because join would fail on null. I prefer TextUtils over String.join since the class already depends on android.text, and String.join arrived in a later Android API level than the two-argument fromHtml, so it could raise a question about the minimum version.

No public signature moves, so callers need no attention. The new methods and constants are private, because nothing outside has a reason to work with the raw state; the predicates remain the vocabulary for that. The one new import is TextUtils.

Tests worth having would pin the predicates at 1, 0, -1 and some other value such as 5, checking that at most one is true each time. For launching, the valuable cases are a pending record on its own, an enabled record on its own, and a pending record together with explicit parameters, asserting the action and the parameter map for each. The last is the one most easily broken by a later simplification. A null activity should still only log and launch nothing; that outer check is outside what I'm reshaping.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 
 import app.alerts.SsoAuthenticator;
 import control.AllowedFeatures;
@@ -21,6 +22,11 @@
 import utils.CommonUtils2;
 
 public class EnableTradeSso {
+    // Permission states carried by the record's position limit.
+    private static final int PERMISSION_ENABLED = 1;
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_PENDING = -1;
+    
     /**
      * Joins lines with "\n" between them and none after the last, so {"a","b"} becomes "a\nb"; a
      * null array gives "".
@@ -29,14 +35,7 @@
         if (data == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
-            sb.append(data[i]);
-            if (i < data.length - 1) {
-                sb.append("\n");
-            }
-        }
-        return Html.fromHtml(sb.toString(), 0);
+        return Html.fromHtml(TextUtils.join("\n", data), 0);
     }
     
     /**
@@ -44,15 +43,19 @@
      * counts as enabled. isPermissionNone matches 0 and isPermissionPending matches -1.
      */
     public static boolean isPermissionEnabled(Record r) {
-        return 1 == CommonUtils2.intOrDefault(r.getPositionLimit(), 1);
+        return permissionState(r) == PERMISSION_ENABLED;
     }
     
     public static boolean isPermissionNone(Record r) {
-        return 0 == CommonUtils2.intOrDefault(r.getPositionLimit(), 1);
+        return permissionState(r) == PERMISSION_NONE;
     }
     
     public static boolean isPermissionPending(Record r) {
-        return -1 == CommonUtils2.intOrDefault(r.getPositionLimit(), 1);
+        return permissionState(r) == PERMISSION_PENDING;
+    }
+    
+    private static int permissionState(Record r) {
+        return CommonUtils2.intOrDefault(r.getPositionLimit(), PERMISSION_ENABLED);
     }
     
     public static void openEnableTrade(Activity activity, Map<String, String> actionParameters) {
@@ -70,25 +73,35 @@
      */
     public static void openEnableTrade(final Record r, final Activity activity, final Map<String, String> actionParameters) {
         if (activity != null) {
-            SsoAction action = AllowedFeatures.isImpact() ? SsoAction.taTradePermBeta : SsoAction.taTradePerm;
-            Map<String, String> parameters = new HashMap<>();
-            if (CommonUtils2.isEmptyMap(actionParameters)) {
-                if (r != null) {
-                    if (isPermissionPending(r)) {
-                        action = SsoAction.taFundAccount;
-                    }
-                    parameters.put("conid", String.valueOf(r.getConId()));
-                } else {
-                    CommonUtils2.logErrorMessage("Record should not be null during opening Trading permission page.");
-                }
-            } else {
-                parameters.putAll(actionParameters);
-            }
+            boolean useRecord = CommonUtils2.isEmptyMap(actionParameters);
+            SsoAction action = selectAction(useRecord ? r : null);
+            Map<String, String> parameters = useRecord ? recordParameters(r) : new HashMap<>(actionParameters);
             parameters.putAll(action.getParams());
             SsoAuthenticator.launchSsoDefault(activity, new SsoAction(action.getAction(), action.getService(), true, parameters));
         } else {
             CommonUtils2.logErrorMessage("Activity is null during opening Enable Trade sso.");
         }
+    }
+    
+    /**
+     * A pending record goes to account funding; any other record, or null, goes to the
+     * trading permission page.
+     */
+    private static SsoAction selectAction(Record r) {
+        if (r != null && isPermissionPending(r)) {
+            return SsoAction.taFundAccount;
+        }
+        return AllowedFeatures.isImpact() ? SsoAction.taTradePermBeta : SsoAction.taTradePerm;
+    }
+    
+    private static Map<String, String> recordParameters(Record r) {
+        Map<String, String> parameters = new HashMap<>();
+        if (r != null) {
+            parameters.put("conid", String.valueOf(r.getConId()));
+        } else {
+            CommonUtils2.logErrorMessage("Record should not be null during opening Trading permission page.");
+        }
+        return parameters;
     }
     
     /**
